When a screen gives one of these themed buttons its own background selector (the call log and contacts screens do this for their empty-state and delete/cancel buttons), the selector holds only until the theme is next applied to the button. Any later theme pass silently swaps in the generic themed colors, so the screen-specific look depends on call order. The button should keep a selector that was explicitly given to it across re-theming. There should also be a way to drop that selector and return to the themed look, and a way to check whether one is set.

Right now applyThemeBackground always ends by calling setBackgroundDrawable with a fresh selector built from getBtnSelectorForTheme, whatever the button was showing before. setDrawableSelector simply calls setBackgroundDrawable with the caller's selector and keeps nothing. The button therefore has no memory that a caller asked for a specific look, and the header comment states this outright: a later applyThemeBackground call replaces the installed selector.

That is a real gap given how the class is used. The call log and contacts screens build fixed selectors with createCallLogSelector and createContactsSelector, and the empty content view passes them through to its action button's setDrawableSelector. If the theme is applied to that button again after the screen has set it up, the screen's colors are lost. Take the call log case with font color type 2. After createCallLogSelector is installed, the unpressed, enabled state shows dialer_recent_actionbar_background_color. A second pass through applyThemeBackground today turns it into the dark selector, whose normal state is dialer_white_80_percent and whose pressed state is dialer_clip_line_dark_theme. With the new behaviour the same pass reinstalls the call log selector and the button keeps its call log color.

The fix is to remember the selector. setDrawableSelector stores what it is given in a field before installing it, and applyThemeBackground checks that field after the parent's version has run. If a custom selector is present it is set again; otherwise the themed selector is built exactly as now. Reinstalling the same StateListDrawable instance is harmless, and building no themed drawables at all in that case avoids needless allocation.

I thought about making the override conditional inside getBtnSelectorForTheme, but that method returns a Drawable array that createStateSelector rebuilds into a new StateListDrawable, while callers hand over a finished StateListDrawable. Branching in applyThemeBackground keeps the themed path untouched and lets the caller's selector, with its own state order, go in unchanged. I also considered making clearing go through the full applyThemeBackground, but that also reruns the parent's theming, which a plain request for the themed background should not trigger. So clearing only drops the field and installs createStateSelector(getBtnSelectorForTheme()) directly.

One subtle point is the field itself. The parent constructor probably applies the theme already, so applyThemeBackground may run before this subclass's field initializers. If the field were written with an explicit null initializer, that initializer would run after the parent constructor. Leaving the field without an initializer keeps the default null, and the constructor path keeps producing the themed selector as it does now. A comment on the field explains why there is no initializer.

Null passed to setDrawableSelector keeps its current meaning. The background is removed at once because setBackgroundDrawable(null) still runs, and the stored field becomes null, so the next theme pass brings the themed selector back, just as it does today. Every existing caller passes a real selector, so what they see only changes in the case the task is about: their selector now survives re-theming. Nothing else moves. The state order, the color resources and both static factories stay as they are. The header comment about replacement becomes false, so it has to say that the selector is kept until it is cleared. The comment inside applyThemeBackground also gains a sentence on the exception.

Besides clearing, a small query reports whether a custom selector currently overrides the theme. A screen that switches between its own look and the themed one can then decide without tracking that state itself.

A test should pin down three things. After setDrawableSelector with a given selector, calling applyThemeBackground must leave getBackground returning that same instance. After clearing, getBackground must be a new StateListDrawable and the query must report false. And setDrawableSelector(null) followed by applyThemeBackground must produce a themed StateListDrawable rather than no background.

@@ -2,8 +2,9 @@
  * An OpenSansTextView whose background is a StateListDrawable of rounded color drawables, chosen
  * by ThemeManager's font color type. applyThemeBackground runs the parent's version first, then
  * replaces the background with the themed selector. The static factories build fixed call-log and
- * contacts selectors. setDrawableSelector installs any selector, which a later
- * applyThemeBackground call replaces.
+ * contacts selectors. setDrawableSelector installs any selector, which later
+ * applyThemeBackground calls keep in place until clearDrawableSelector restores the themed
+ * selector.
  */
 package com.welrovan.dialer.widget;
 
@@ -19,6 +20,10 @@
 import com.welrovan.dialer.util.DrawableUtils;
 
 public class StyleThemeButton extends OpenSansTextView {
+
+    // Selector installed through setDrawableSelector. Deliberately has no initializer: the parent
+    // constructor may already apply the theme, and an initializer would run after that.
+    private StateListDrawable customSelector;
 
     public StyleThemeButton(Context context) {
         super(context);
@@ -41,8 +46,13 @@
     @Override
     protected void applyThemeBackground() {
         super.applyThemeBackground();
-        // Replaces whatever background the parent applied just before.
-        setBackgroundDrawable(createStateSelector(getBtnSelectorForTheme()));
+        // Replaces whatever background the parent applied just before. A selector installed
+        // through setDrawableSelector wins over the themed one so re-theming does not drop it.
+        if (customSelector != null) {
+            setBackgroundDrawable(customSelector);
+        } else {
+            setBackgroundDrawable(createStateSelector(getBtnSelectorForTheme()));
+        }
     }
 
     private Drawable[] getBtnSelectorForTheme() {
@@ -61,8 +71,28 @@
         return defaultDrawables();
     }
 
+    /**
+     * Installs a selector that stays in place when the theme is applied again. Passing null
+     * removes the background until the theme is next applied.
+     */
     public void setDrawableSelector(StateListDrawable selector) {
+        customSelector = selector;
         setBackgroundDrawable(selector);
+    }
+
+    /**
+     * Drops any selector installed through setDrawableSelector and shows the themed one again.
+     */
+    public void clearDrawableSelector() {
+        customSelector = null;
+        setBackgroundDrawable(createStateSelector(getBtnSelectorForTheme()));
+    }
+
+    /**
+     * Returns whether a selector from setDrawableSelector currently overrides the theme.
+     */
+    public boolean hasCustomSelector() {
+        return customSelector != null;
     }
 
     // Expects drawables in the order: normal, pressed, disabled.
